The reconnect logic in DBMonitorThread is harder to read than it needs to be. The retry loop tests the same status variable twice per pass. The reconnect method carries its outcome in a local set far from where it is returned. The pass over the data sources relies on operand order so that each source still gets its attempt. Please make these outcomes readable where they are decided, and document what the reconnect method's result means. Behaviour must stay as it is: same retries, same two-minute waits, same alarms and traces, and every flagged source tried on each pass.

The purpose of this class is simple: keep trying the data sources that are marked as down until none are left. The code that does it is more roundabout than that. Three methods pass a yes-or-no answer along, and each first parks it in a local boolean that the reader has to follow from declaration to use. Nothing here computes a wrong result; the cost is in reading it and in changing it safely.

In run, bSuccessfullyConnect starts as false only so that the loop is entered, is overwritten by checkEachDS at once, and is then tested again to decide whether to sleep. The same value is examined by the if and by the loop condition with nothing in between that could alter it. Putting the call to checkEachDS in the while condition states the rule directly: while a pass leaves something down, sleep and go again. The surrounding try stays, so an interrupt during the sleep still ends the loop through the same catch.

In retryConnectDS a local of the same name is false from the start, becomes true after ds.setRetry(false), and is returned at the very bottom. There are only two ways out: the try block completes, or an exception is caught. Returning true right after the flag is cleared, and false after the catch block, ties each answer to its path. The counter i is a different matter. It has to stay outside the try, because the existing comment says the alarm reports how many connections were added before the failure, so I leave it alone. Since the variable name no longer hints at the meaning of the result, I put that meaning in the method's comment.

The expression in checkEachDS is the one I most want to replace. It assigns retryConnectDS(ds) && bAllDSsAreUp, and the order matters: swap the operands, which looks harmless, and after the first failure the remaining flagged sources are no longer retried in that pass. A two-line comment exists just to warn about this. If the condition is instead that the source is flagged and its retry fails, and the body sets the result to false, the attempt no longer depends on the accumulated result at all. The && that remains only skips sources that are not flagged, which is what the outer if does today.

Take two flagged sources where the first fails and the second reconnects. Today bAllDSsAreUp goes from true to false on the first, then true && false keeps it false on the second. With the new condition the first failure sets it to false, and the second source is still attempted but leaves the result untouched. Both versions return false after two attempts. If run sees that false and the next pass returns true, it sleeps once for two minutes and then finishes, before and after alike.

I considered going further and using a for-each over the table's values. I decide against it because that iterator can throw ConcurrentModificationException if another thread changes the table during a pass, while the enumeration from elements() does not. This is a monitoring thread working on a table handed to it by SubsystemEDBS, so the table is probably shared. Keeping the Enumeration but moving it into a for header confines it to the loop without taking on that risk. I also leave the raw types as they are, so the construction with dataSourcePool compiles as it does now.

The edge cases come out the same. An empty table, or one with no flagged source, gives true on the first pass, so run ends without sleeping. A source reporting zero maximum connections adds none, has its flag cleared and counts as up. An exception from ds.setRetry(false) itself is still caught and still produces false, because the return comes after that call.

A test should pin down the mixed case above, with the failing source met first and also met last, checking that both are attempted and that the failed one keeps its retry flag. A second test should cover a pool with nothing flagged, where no connection is added and the thread finishes promptly. The fixed wait makes multi-pass tests slow, so I would interrupt the thread during its sleep and check that it ends.

@@ -48,13 +48,9 @@
     public void run() {
         // Loops until every data source flagged for retry reconnects, sleeping two minutes between
         // passes; interruption ends the thread.
-        boolean bSuccessfullyConnect = false;
         try {
-	        while (!bSuccessfullyConnect) {
-	        	bSuccessfullyConnect = checkEachDS();
-	            if (!bSuccessfullyConnect) {
-	                sleep(RETRY_CONNECT_INTERVAL);
-	            }
+	        while (!checkEachDS()) {
+	            sleep(RETRY_CONNECT_INTERVAL);
 	        }
         } catch (InterruptedException ie) {
         	tLog.trace(" Exception occurred while running DBMonitorThread: " + ie.toString());        
@@ -63,13 +59,16 @@
 
     /**
      * Attempt to reconnect the failed database connection.
+     *
+     * @param ds The data source that is marked as down.
+     * @return - Returns true when all connections were added and the retry flag was cleared.
+     * Returns false when an exception stopped the attempt; the data source then stays flagged for retry.
      */
 
     private boolean retryConnectDS(EDBSDataSource ds) {
     	// i is declared outside the loop so the alarm can report how many connections were added
     	// before the failure.
     	int i=0;
-    	boolean bSuccessfullyConnect = false;
     	try {
     		int maxConnections = ds.getMaxDBConnections();
     		for (i=0; i<maxConnections; i++)
@@ -80,7 +79,7 @@
     		// The retry flag is cleared only after all maxConnections adds succeed; any failure
     		// sets it again, so the next pass retries the data source.
     		ds.setRetry(false);
-    		bSuccessfullyConnect = true;
+    		return true;
    		}
     	catch(Exception e)
     	{
@@ -92,7 +91,7 @@
             tLog.sendAlarm("FAILURE_WHILE_RECONNECTING", paramList);    	
     	} 
     	
-    	return bSuccessfullyConnect;
+    	return false;
     }
     
     /**
@@ -104,15 +103,14 @@
      * data source that was detected as down and cannot be reconnected.
      */
     private boolean checkEachDS() {
-    	// Every flagged data source is retried even after one fails, because retryConnectDS is
-    	// evaluated before the && short-circuit.
-    	Enumeration enumeration = dataSourcePool.elements();
+    	// Every flagged data source is retried even after one fails; a failure changes the
+    	// result but does not end the pass.
     	boolean bAllDSsAreUp = true;
-    	while (enumeration.hasMoreElements())
+    	for (Enumeration enumeration = dataSourcePool.elements(); enumeration.hasMoreElements();)
 		{
     		EDBSDataSource ds = (EDBSDataSource) enumeration.nextElement();
-			if (ds.getRetry())	{	// DSConn is down
-				bAllDSsAreUp = retryConnectDS(ds) && bAllDSsAreUp;
+			if (ds.getRetry() && !retryConnectDS(ds))	{	// DSConn was down and still is
+				bAllDSsAreUp = false;
    			 }
       	}
     	return bAllDSsAreUp;
